When the sources feed is filtered to one type and nothing matches, the screen says "Nothing here yet.", the same words it uses when the whole feed is empty. A parent who picked Materials can read that as having no sources at all. When a type filter is in force and the result is empty, the message should say which type has nothing, and give a one-tap way back to the unfiltered feed right beside it. With no filter chosen, the empty message stays as it is, and the filter chips keep their look and behaviour.

The empty branch of the screen tests only items.isEmpty() and then prints one fixed sentence. It does not look at filterType, although that value is already collected and used to highlight a chip. Two different situations therefore share one text: the feed holds nothing, or the feed may hold plenty but nothing of the chosen type. The second is the misleading one, because the sentence is about "here" and the only clue to the filter is the colour of a chip.

Everything needed to tell the two apart is at hand. SOURCE_FILTERS pairs each filter value with its label, and its comment states that "any" means no filter. So I can look up the pair whose value equals filterType, leave out "any", and take the label. If a label comes back, the feed is narrowed and I can name the type; if not, the existing sentence is still the right one. Reading the label from that table, and not writing a second set of type names, means a filter added there later gets its own empty text without further work.

The way back is the same call the All chip makes, setFilter with "any". I prefer that to anything new on the view model, since it already expresses "show everything" and the highlighted chip follows from filterType as usual. Clearing the filter automatically when a type turns out empty would also get the user out, but it would override a choice they just made and hide the fact that there are no materials, which is itself useful to know.

For the layout, I do not want to place a button under EmptyMessage. It is defined elsewhere, and it may well fill the space it is given, in which case anything after it in the column would be pushed out of sight. A small private composable with its own centred column avoids depending on that. The action should look like it belongs to this screen, so I take the chip's styling out of the row into a private composable and use it in both places. The shape, colours, padding and font go over unchanged, so the row renders as it does now; the action uses the filled variant so that it stands out as something to tap.

Take filterType "material" with loading finished and no items. Under the present lines the screen shows "Nothing here yet." and no action. Under the new lines the lookup finds "Materials", the text becomes "No materials here yet.", and a "Show all" chip below it calls setFilter("any"). With filterType "any" and no items, the lookup skips the "any" pair, returns null, and "Nothing here yet." appears exactly as before.

A filterType that is not in the table at all also yields null and so falls back to the general sentence. That seems the honest choice, as there is no label to print, and it matches how the chips behave, where such a value highlights none of them. The isLoading test still comes first, so after a tap on the action the spinner shows whenever the view model reports loading, and the filtered message cannot flash over it.

One limit remains. The branch knows only that the list is empty after loading, not why. If a failed load also ends with no items, which still has to be checked in the view model, the new text would be as uninformative about it as the old one. I keep the wording to "here yet" for that reason and do not claim the type has never had anything. The comment at the top of the file describes how the chips and filterType relate, so it should mention the new empty case too.

A test should pin four things: an empty feed under "any" shows the old sentence and no "Show all"; an empty feed under "email" shows "No emails here yet."; tapping the action passes "any" to setFilter; and an unknown filter value falls back to the general text. A check that the chip matching filterType is still the highlighted one would cover the shared styling.

@@ -2,7 +2,8 @@
  * Shows SourcesViewModel's feed by collecting four flows separately: items, isLoading,
  * isLoadingMore and filterType. The screen calls back into the view model only through setFilter,
  * refresh and loadMore. The filter chips come from SOURCE_FILTERS, and the chip whose value equals
- * filterType is highlighted. LoadMoreEffect gets the list state and the item count, with loadMore
+ * filterType is highlighted. When a filter other than "any" leaves the feed empty, the message names
+ * that type and offers the whole feed. LoadMoreEffect gets the list state and the item count, with loadMore
  * as its callback. Tapping a card builds a detail route from the item's type and id.
  */
 package id.web.abhimata.kiddo.ui.screens
@@ -44,6 +45,31 @@
 /** The type filters the feed offers, as (filter value, label); "any" is no filter. */
 private val SOURCE_FILTERS = listOf("any" to "All", "email" to "Emails", "material" to "Materials", "announcement" to "Announcements")
 
+/** A chip in the feed's style, used for the filters and for the way out of an empty filter. */
+@Composable
+private fun SourceChip(label: String, filled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (filled) Color(0xFF3243A1) else Color(0xFFF3F4FB))
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (filled) Color.White else Color(0xFF3243A1), fontSize = 13.sp, fontWeight = FontWeight.Black,
+    )
+}
+
+/** Takes the list's place when the chosen filter has no items: names the type, offers all of them. */
+@Composable
+private fun EmptyFilterMessage(label: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No ${label.lowercase()} here yet.", color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
+        SourceChip("Show all", filled = true, onClick = onShowAll)
+    }
+}
+
 /** One feed of emails, materials and announcements: filter by type, pages, open an item. */
 @Composable
 fun SourcesScreen(
@@ -74,22 +100,23 @@
             // Matching uses the filter value, not the label, so a chip lights only when filterType
             // holds "any", "email", "material" or "announcement".
             SOURCE_FILTERS.forEach { (type, label) ->
-                val active = type == filterType
-                Text(
-                    label,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                        .background(if (active) Color(0xFF3243A1) else Color(0xFFF3F4FB))
-                        .clickable { viewModel.setFilter(type) }.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = if (active) Color.White else Color(0xFF3243A1), fontSize = 13.sp, fontWeight = FontWeight.Black,
-                )
+                SourceChip(label, filled = type == filterType) { viewModel.setFilter(type) }
             }
         }
         when {
             // isLoading is tested first, so whenever it is true the list is replaced by the
             // spinner, even if items already exist.
             isLoading -> LoadingBox()
-            // The empty message shows only when loading has ended with no items.
-            items.isEmpty() -> EmptyMessage("Nothing here yet.")
+            // An empty message shows only when loading has ended with no items. Under a type filter
+            // it names the type, since the rest of the feed may well have items.
+            items.isEmpty() -> {
+                val filterLabel = SOURCE_FILTERS.firstOrNull { (type, _) -> type != "any" && type == filterType }?.second
+                if (filterLabel == null) {
+                    EmptyMessage("Nothing here yet.")
+                } else {
+                    EmptyFilterMessage(filterLabel) { viewModel.setFilter("any") }
+                }
+            }
             else -> LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
